CNC program log handles can be built from a program handle, a machine name and a time, but nothing can read them back. Code that holds only a log handle cannot tell whether it really is a program log handle. It also cannot recover the program handle it was made for, or the machine name, without hand-parsing a string whose layout lives in one method. Please add a way to recognise a program log handle and to read its program handle and machine name back out. The stored handle format must stay exactly as it is today, since saved log records depend on it.

Today the class handles program handles in both directions. The constructor builds "CNCProgramBO:S1,P1" from a site and an ID. `getSite`, `getCNCProgramID`, `convert` and `isCNCHandle` read such a value back or check it. Log handles only go one way. `createCNCProgramLogBOHandle` writes the log prefix and a colon, then the site, the program handle, the machine name and a time-plus-random suffix, separated by commas, and returns a plain `BOHandle`. From then on the layout is known only inside that method. `onLoadCNCProgram` in the worker creates such a handle from a program handle and a machine name. Anything that later holds the log handle has no supported way to get either back.

The first gap is recognition. For program handles, `isCNCHandle` compares `getComponent(0)` with the program prefix. I want the same test for the log prefix. It should return false for null, just as `isCNCHandle` does. Since `getComponent(0)` already yields the prefix for program handles, it should do the same for log handles, because the builder writes the prefix followed by a colon in the same way.

The second gap is extraction, and here the way `BOHandle` splits components is awkward. The embedded program handle has its own colon and comma. So does the outer value, and the site shows up twice. Whatever `getComponent(n)` returns for a log handle, it does not cleanly yield "CNCProgramBO:S1,P1" as one piece. Rebuilding it from separate components would also depend on splitting rules I would rather not lean on. So I parse the raw `getValue()` string directly. The builder's own structure makes that reliable.

The start of the embedded handle is best found by searching for a comma followed by the program prefix and a colon. I search from just past the log prefix and its colon. Simply taking the first comma would break as soon as a site contains a comma. The marker only fails if a site itself contains that exact sequence, which is far less likely. The end is found from the right. The last comma comes before the time suffix, which is a `long` concatenated with a non-negative `nextInt` result, so it never contains a comma. The comma before that separates the machine name. Everything between the marker comma and that comma is the program handle. Everything between the last two commas is the machine name. A machine name that contains a comma makes the value ambiguous, and no parsing can recover it. I will state that limitation in the comments instead of guessing.

Take an example. A program handle for S1 and P1 and machine M1 at dateTime 1000, with random 42, give the log prefix, a colon, and then "S1,CNCProgramBO:S1,P1,M1,100042". This assumes `append(programBOHandle)` writes the handle's value, which is probably what `BOHandle.toString` returns. Today, the only way to get "M1" back is ad-hoc splitting. With the new lines, the marker is found right after "S1". The last comma sits before "100042" and the one before it sits before "M1". So the program handle comes back as a `CNCProgramBOHandle` whose `getSite` is "S1" and whose `getCNCProgramID` is "P1", and the machine name comes back as "M1". Suppose instead someone passes a program handle such as "CNCProgramBO:S1,P1". The prefix check fails, and the readers throw a `ClassCastException` carrying the value, just as `convert` does for a handle of the wrong kind.

For errors I copy the conventions already in the file. A null input gives null, as in `convert`. A handle of the wrong kind, or one whose value lacks the expected pieces, gives a `ClassCastException` with the handle's value as its message. That covers a value with the right prefix but no embedded program prefix, and one with too few commas. Callers thus see the same failure shape as with program handles. I keep the parsing in one private helper, so both public readers agree on where the pieces begin and end.

I also considered returning a dedicated log handle type from the builder. That would change what `createCNCProgramLogBOHandle` returns and what callers assign, for no gain. The worker only needs a `BOHandle`. Static readers taking a `BOHandle`, like `convert` and `isCNCHandle`, fit the class and leave the existing code untouched. The builder itself stays exactly as it is, so stored log handles keep their format. I will extend its comment to say the layout can now be read back, and extend the class comment likewise.

A test should pin down the round trip: build a log handle for a known program handle and machine, then read both back and compare site, program ID and machine name. A site containing a comma should still give the correct program handle. A plain program handle should be rejected by the recognition test and by the readers. Null should give false and null. A value with the log prefix but no embedded program handle should throw a `ClassCastException` with that value.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads CNC program handles whose string starts with the CNCProgramBO prefix, followed
  * by a site and a program ID. It tests or converts a generic BOHandle to this type, and derives a
- * program log handle from a program handle.
+ * program log handle from a program handle. A program log handle can be recognised and its
+ * embedded program handle and machine name read back out.
  */
 package com.sap.me.cncdnc;
 
@@ -64,9 +65,18 @@
         }
     }
 
+    public static boolean isCNCProgramLogHandle(BOHandle handle) {
+        if (handle == null) {
+            return false;
+        }
+        return CNCBOInterface._CNC_PROGRAM_LOG_HANDLE_PREFIX.equals(handle.getComponent(0));
+    }
+
     /**
      * The log value embeds the program handle's string, the machine name and the time, each
-     * followed by a comma, under the log prefix.
+     * followed by a comma, under the log prefix. getCNCProgramBOHandleFromLog and
+     * getMachineNameFromLog read this layout back; machine names containing a comma cannot be
+     * told apart from the program handle and are not supported there.
      */
     public static BOHandle createCNCProgramLogBOHandle(BOHandle programBOHandle, String machineName, long dateTime) {
         StringBuffer sb = new StringBuffer();
@@ -80,4 +90,38 @@
         return new BOHandle(sb.toString());
     }
 
+    public static CNCProgramBOHandle getCNCProgramBOHandleFromLog(BOHandle logBOHandle) {
+        if (logBOHandle == null) {
+            return null;
+        }
+        return new CNCProgramBOHandle(splitCNCProgramLogValue(logBOHandle)[0]);
+    }
+
+    public static String getMachineNameFromLog(BOHandle logBOHandle) {
+        if (logBOHandle == null) {
+            return null;
+        }
+        return splitCNCProgramLogValue(logBOHandle)[1];
+    }
+
+    private static String[] splitCNCProgramLogValue(BOHandle logBOHandle) {
+        if (!isCNCProgramLogHandle(logBOHandle)) {
+            throw new ClassCastException(logBOHandle.getValue());
+        }
+        // The embedded program handle starts after the site at ",<program prefix>:"; the time
+        // suffix holds no comma, so the last two commas frame the machine name.
+        String value = logBOHandle.getValue();
+        String marker = "," + CNCBOInterface._CNC_PROGRAM_HANDLE_PREFIX + ":";
+        int start = value.indexOf(marker, CNCBOInterface._CNC_PROGRAM_LOG_HANDLE_PREFIX.length() + 1);
+        int timeSep = value.lastIndexOf(',');
+        int machineSep = timeSep > 0 ? value.lastIndexOf(',', timeSep - 1) : -1;
+        if (start < 0 || machineSep <= start + marker.length()) {
+            throw new ClassCastException(value);
+        }
+        return new String[] {
+            value.substring(start + 1, machineSep),
+            value.substring(machineSep + 1, timeSep)
+        };
+    }
+
 }
